FontCheckedTextView can underline its whole text, but the underline ignores the checked state. A screen that wants to mark the checked row this way must flip `underlined` itself on every check change. Let callers set `underlinedOnlyWhenChecked`, false by default, so that a view with `underlined` on shows the underline only while it is checked and follows every later change.

The underline must also go away completely when it is switched off, even after the view's own text has been set again. A SpannableString passed in by a caller must no longer pick up the underline itself.

The underline in this view depends on a single flag. `setText` looks at `_underlined`, and when the flag is true it puts an `UnderlineSpan` over the whole text. Nothing in that decision asks whether the view is checked, although being checkable is what sets this class apart from a plain text view. A caller who wants the underline to mean "checked" has to write to `underlined` after each change of state, including changes that come from a tap or from restored state.

I want the view to do this itself. The natural shape is a second property next to `underlined`, which I call `underlinedOnlyWhenChecked`. `underlined` keeps its meaning as the request for an underline, and the new property narrows it to the checked state. With the new property false, which is the default, the underline shows in both states as it does today, so the XML attribute read in `init` keeps its effect. I add no XML attribute for the new property, because that needs a styleable entry in the resources, and the property can be set from code.

The decision then sits in one place: the underline is due when `_underlined` is true and either the restriction is off or `isChecked` is true. Four events can change that result: a write to either property, a call to `setChecked`, and the reading of the attribute in `init`. All four go through one function, `refreshUnderline`, which compares the result with what the last `setText` call applied and sets the text again only if the two differ.

For checked changes I override `setChecked`, call super first and refresh afterwards, so that `isChecked` already returns the new value. `drawableStateChanged` is another possible hook, since it is overridden here already. However, it also runs for pressed, focused and enabled changes, which have nothing to do with the underline. The platform's `toggle` goes through `setChecked`, so taps handled that way are covered as well.

Following the checked state means that the underline is removed far more often than before, so removal has to be reliable, and today it is not. Every `setText` call with the flag on creates a new `UnderlineSpan`, and only the latest one is kept in `underlineSpan`. Take a view with `underlined` true and the text "Done", where a caller runs `view.text = view.text`. The text returned by the view already has a span from 0 to 4, and `setText` adds a second one from 0 to 4. Setting `underlined` to false then removes only the second span, and "Done" stays underlined.

In the new code each view has one span object and uses it for every text. `setSpan` with an object that is already attached moves that object instead of adding another. In the same example the second `setText` call therefore leaves exactly one span from 0 to 4. When `underlined` becomes false, `withoutUnderline` finds that span and removes it, and "Done" has no underline left.

The second weakness is that the present code writes into the caller's object. `SpannableString.valueOf` returns its argument unchanged when that argument is already a `SpannableString`. If one `SpannableString` with the text "Done" is given first to an underlined view and then to a view without the underline, the first call puts a span from 0 to 4 on the shared object, and the second view shows an underline nobody asked for. In a list where only the checked row should be marked, that would be plainly wrong.

For this reason `withUnderline` always builds a new `SpannableString` from the incoming text and sets the span on the copy. The caller's object stays as it was, and the second view in the example receives "Done" without any span. The price is one extra copy for callers who already pass a `SpannableString`. Code that relies on finding the underline in its own object afterwards would notice the difference, which is why the task states it.

When the underline is not due, the text still needs a look, because it may have come from this same view. Suppose a caller reads `view.text` while the view is checked, unchecks it, and sets the saved text again. `withoutUnderline` sees that the text has this view's span and hands super a copy without it. Any other text goes to super as the same object. An `UnderlineSpan` that a caller placed on purpose is a different object, so it survives.

I considered changing the span directly on the stored text instead of calling `setText` again. That works only if the view holds its text as a `Spannable`, which depends on the buffer type. A transformation such as all caps is also probably computed when the text is set, so a later span change could fail to show. Setting the text again is what the present setter does, and it works for every buffer type. Its cost is that text watchers run when the underline appears or disappears, so the comparison in `refreshUnderline` matters: with the restriction off, checking the view does not touch the text at all.

Setting the underline flag on the paint is the other obvious route, and it would avoid spans altogether. I leave it aside because callers can find the `UnderlineSpan` in `view.text` today. It would also mix the view's own underline with paint flags that callers may set for themselves.

Construction order needs care. The superclass constructor may call both `setText` and `setChecked` before the properties of this class are initialised. At that point the boolean fields are false and `underlineSpan` is null, so no underline is due, `refreshUnderline` finds nothing to do, and `withoutUnderline` returns the text as it came. This is also why the span stays nullable and is created with the first underline. Once `init` has read the attribute, it calls `refreshUnderline`, which covers the text applied during construction. A null text still goes to super as null.

One case remains to be checked. If a view saves its text as part of its instance state, the restored text probably contains a fresh `UnderlineSpan` that this view does not recognise as its own. The same is true of the present code, which also compares span objects by identity, so the change makes this no worse. The checked state itself should come back through `setChecked`, and the underline follows it there.

Tests should pin the new behaviour first. With both properties true and the text "Done", an unchecked view has no `UnderlineSpan`, a checked one has exactly one from 0 to 4, and unchecking it gives none again. Text set while the view is unchecked must become underlined on the next check. With `underlinedOnlyWhenChecked` false, the span is there in both states, and a text watcher sees no call when the checked state changes. Two more tests belong to the span handling: setting `view.text` to itself and then turning `underlined` off leaves no span, and a `SpannableString` passed in has no new span afterwards.

@@ -3,8 +3,10 @@
  * foreground drawable handled by ForegroundCompat. Each constructor calls init, which sets up the
  * foreground, hands font loading to FontDelegate and then reads the underlined flag from the
  * FontTextView attributes. Its drawable, layout, size, hotspot and draw overrides do the normal
- * work through super and then forward to ForegroundCompat. While the flag is set, setText replaces
- * every incoming text with a SpannableString that has one UnderlineSpan across all of it.
+ * work through super and then forward to ForegroundCompat. The underline shows either at all times
+ * or only while the view is checked. When it is due, setText hands super a copy of the incoming
+ * text that has the UnderlineSpan of this view across all of it, and setChecked applies the text
+ * again if the new checked state turns the underline on or off.
  */
 package com.gardenor.util.view.font
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 
@@ -21,7 +24,8 @@
 import com.gardenor.util.view.ForegroundCompat
 
 /**
- * Custom checkable text view supporting custom font.
+ * Custom checkable text view supporting custom font and an underline that can follow the checked
+ * state.
  */
 open class FontCheckedTextView : AppCompatCheckedTextView {
     constructor(context: Context) : super(context) {
@@ -52,10 +56,8 @@
             array.getBoolean(R.styleable.FontTextView_underlined, false)
         array.recycle()
         // Text applied during super construction missed the underline because the flag was still
-        // false, so it is set again here.
-        if (_underlined && text != null) {
-            text = text
-        }
+        // false, so it is set again here if the underline is due.
+        refreshUnderline()
     }
 
     override fun setForeground(d: Drawable?) {
@@ -81,6 +83,15 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         ForegroundCompat.drawableStateChanged(this)
+    }
+
+    /**
+     * The underline may depend on the checked state, so it is refreshed once super has stored the
+     * new one. The super constructor can call this too; no underline is due at that point.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        refreshUnderline()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,34 +123,68 @@
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Nothing happens when the value is unchanged; enabling re-runs setText to add a span,
-            // disabling copies the text and removes the last stored span.
-            if (value != _underlined) {
-                _underlined = value
-                text = if (_underlined) {
-                    text
-                } else {
-                    SpannableString.valueOf(text).apply { removeSpan(underlineSpan) }
-                }
-            }
+            _underlined = value
+            refreshUnderline()
         }
 
+    private var _underlinedOnlyWhenChecked = false
+
     /**
-     * Only the latest span created in setText is kept, and it is the one the setter removes.
+     * Limits the underline to the checked state. False by default, which shows it in both states.
+     * It has no effect while [underlined] is false.
+     */
+    var underlinedOnlyWhenChecked: Boolean
+        get() = _underlinedOnlyWhenChecked
+        set(value) {
+            _underlinedOnlyWhenChecked = value
+            refreshUnderline()
+        }
+
+    private val isUnderlineDue: Boolean
+        get() = _underlined && (!_underlinedOnlyWhenChecked || isChecked)
+
+    /**
+     * Whether the underline was due in the last setText call.
+     */
+    private var underlineApplied = false
+
+    /**
+     * The one span this view uses for all its texts, created with the first underline. Reusing it
+     * keeps underlines from piling up when the view is given its own text again.
      */
     private var underlineSpan: UnderlineSpan? = null
 
+    /**
+     * Sets the text again, but only if the underline has to appear or disappear.
+     */
+    private fun refreshUnderline() {
+        if (isUnderlineDue != underlineApplied) {
+            text = text
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        val due = isUnderlineDue
+        underlineApplied = due
         super.setText(
-            if (_underlined) {
-                // Null stays null. Example: with the flag on, "Done" gets one UnderlineSpan from 0
-                // to 4.
-                text?.let { SpannableString.valueOf(it) }?.also {
-                    underlineSpan = UnderlineSpan().also { span ->
-                        it.setSpan(span, 0, it.length, 0)
-                    }
-                }
-            } else text, type
+            // Null stays null. Example: with the underline due, "Done" gets one UnderlineSpan from
+            // 0 to 4.
+            text?.let { if (due) withUnderline(it) else withoutUnderline(it) }, type
         )
     }
+
+    private fun withUnderline(text: CharSequence): CharSequence {
+        val span = underlineSpan ?: UnderlineSpan().also { underlineSpan = it }
+        // Always a copy, because SpannableString.valueOf could return the caller's own object.
+        return SpannableString(text).apply { setSpan(span, 0, length, 0) }
+    }
+
+    private fun withoutUnderline(text: CharSequence): CharSequence {
+        val span = underlineSpan
+        // Only text taken from this view has its span; any other text passes through as it is.
+        if (span == null || text !is Spanned || text.getSpanStart(span) < 0) {
+            return text
+        }
+        return SpannableString(text).apply { removeSpan(span) }
+    }
 }
